AppUtil repeats the same lookups several times, each copy with its own try/catch. Three methods read another package's versionCode through the app context and return -1 when that fails. Two methods read this app's own PackageInfo. The ROM version getter runs the same reflective system-property read twice in a row. On top of that, `noSupportCamera` catches an exception that can never reach it. Each copy has to be kept in step by hand. I'd like each lookup written once. Every public method should keep returning exactly what it returns today and log the same texts.

Most of this class is small getters, and several of them are the same few lines copied with different literals. The clearest case is reading another installed package's version. `getOtherAppVersion`, `getSmarthomeAppVersion` and `getUiEngineVersionCode` all call `getAppContext().getPackageManager().getPackageInfo(name, flags).versionCode` inside a try that catches `Exception`. All three log "not found" under a method-specific tag and fall back to -1. They differ only in the package name, the flags (256 for the first two, 0 for the engine lookup) and the log tag. `getUiEngineVersionCode` also takes a detour through a local `versionCode` variable that the other two don't use.

A side effect of that copying sits in `noSupportCamera`. `getOtherAppVersion` declares `throws CustomContextNullException`, but its own catch of `Exception` already swallows that exception when `getAppContext` throws it. So the method can never actually throw. `noSupportCamera` still wraps the call in a try and catches `CustomContextNullException` just to log "CustomContextNullException". That branch is dead. It suggests a failure mode that can't happen, because a missing context simply shows up as -1.

The second duplication is in `getAppVersionCode` and `getAppVersionName`. Both take the package manager from the passed context outside any try, which means a null context still fails with a NullPointerException. Both then ask for their own package's info with flags 0, print the stack trace on failure, and copy one field into a static cache. The only difference is which field they keep and how an empty cache is recognised.

The third is `getMobileRomVersion`. It does the `Class.forName("android.os.SystemProperties")`, `getMethod("get", String.class, String.class)`, `invoke(..., key, "0")` sequence twice. The two copies differ only in the property key and in the word used in the debug log, and that word is just the last segment of the key.

I plan one private helper per kind of lookup, and the public methods will be reduced to their caching rules plus a call. For other packages the helper is `getInstalledVersionCode(packageName, flags, logTag)`. It keeps the exact try body and the "not found" log under the tag it's given. `getSmarthomeAppVersion` and `getUiEngineVersionCode` become one-line calls that pass their current flags and tags. `noSupportCamera` calls the helper directly with flags 256 and the tag "getOtherAppVersion", so all of its log output stays as it was, including the "smartHomeVersion = " line. Since the helper declares no checked exception, the dead catch has to go. Java would reject catching a checked exception that the try body cannot throw, so removing it is required, not optional. With it goes the private `getOtherAppVersion`. Nothing outside the class can call a private method, so no other code is affected.

I keep the log tag string "getOtherAppVersion" even though no method carries that name any more. Log output is behaviour someone may be filtering on, and the task is to make nothing observable change. The comment on `getSmarthomeAppVersion` now points at the lookup that `noSupportCamera` makes rather than at the removed method. The remark about `CustomContextNullException` being caught by the same catch moves into the helper's Javadoc, because that is where the catch now lives.

For the app's own package I add `getOwnPackageInfo(context)`. It returns the PackageInfo, or null after printing the stack trace. `context.getPackageManager()` stays outside the try so that a null context still fails the same way. The two public methods copy their field only when the result is non-null. One difference is worth checking. Before, a null PackageInfo would have thrown a NullPointerException inside the try and printed a stack trace. Now it simply leaves the cache untouched. `getPackageInfo` throws rather than returning null for a missing package, so in practice the outcome is the same: `mSdkVersionCode` stays -1 and "-1" comes back, or `mSdkVersionName` stays empty and the lookup is retried next time. If versionName itself is null, it is still assigned and returned as null, exactly as before.

For the ROM version, the file already has a public `getSystemProperties(key, defaultValue)` that goes through `ReflectHelp`, and reusing it looks tempting. I'm not taking that route. How `ReflectHelp.invokeStatic` behaves on failure probably differs from the present code: it likely returns null instead of throwing. Today a failed read leaves `COLOR_OS_VERSION` untouched, because the assignment never happens once an exception is thrown. Routing through `getSystemProperties` could write null into the cache and change what the second check and the return value see. So I add a private `readRomVersion(key)` that keeps the current reflection, the "0" default, the assignment to the static field and the printStackTrace handling. It logs "getMobileRomVersion " plus the key's last dot segment plus "-COLOR_OS_VERSION=" plus the value. For the two keys in use, that produces exactly the strings written out today.

The control flow of `getMobileRomVersion` stays as it is. The first key is read only while the cache is empty. The second key is read only if the first result is empty or "0". Whatever the second read returns, even "0", is non-empty and stays cached. The comment explaining that still holds word for word, so I keep it.

Two examples. Say the app context was never set and `getUiEngineVersionCode()` is called. Today `getAppContext` throws inside the try, the catch logs "not found" under "getUiEngineVersionCode", and `versionCode` stays -1, so -1 is returned. With the helper, the same exception is caught in the helper, the same tag and text are logged, and -1 is returned. HeaderUtil puts that into a header as "-1" in both cases. Now take a device whose first ROM key reads "0" and whose second reads "V12.1". Today the first block sets the field to "0" and logs it, the second condition is true, the second block sets "V12.1" and logs it, and "V12.1" is returned and cached. With `readRomVersion` the same two reads happen in the same order, with the same two log lines, and the same value is returned and cached.

For `noSupportCamera` with the home app missing: today `getOtherAppVersion` logs "not found", returns -1, the caller logs "smartHomeVersion = -1", and the method returns true because -1 < 11750. After the refactor the helper logs "not found" under the same tag, the same version line follows, and the result is still true. The `<= 0` retry on the next call also works as before.

Everything else stays put: imports, the public signatures, `isAppInstalled`, `getBrand` and the timestamp helpers. `Method` is still needed by `readRomVersion`, and `PackageManager` is still used by the own-package helper and by `isAppInstalled`, so no import is left unused.

A test should pin down the return values and log texts I've claimed are preserved. With no context set, `getSmarthomeAppVersion`, `getUiEngineVersionCode` and `noSupportCamera` should give -1, -1 and true. With a context whose package manager reports the home package at version 11750, `noSupportCamera` should return false, and a second call should not query again. `getAppVersionCode` with a null context should still throw a NullPointerException. A failing package lookup should return "-1" and retry on the next call.

For the ROM version, a test would need to stub `SystemProperties`. That is awkward on the JVM, so it probably belongs in an instrumented test. The important check is that a first-key "0" triggers the second key exactly once.

@@ -111,12 +111,9 @@
     // -1 marks an empty cache. A failed lookup leaves it at -1, so "-1" is returned and the lookup
     // runs again next time. The context argument is only used on that first lookup.
     if (-1 == mSdkVersionCode) {
-      PackageManager manager = context.getPackageManager();
-      try {
-        PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = getOwnPackageInfo(context);
+      if (packageInfo != null) {
         mSdkVersionCode = packageInfo.versionCode;
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     }
     return mSdkVersionCode + "";
@@ -131,44 +128,57 @@
     // A null or empty versionName counts as not cached, so the lookup repeats until it gives a
     // non-empty name.
     if (TextUtils.isEmpty(mSdkVersionName)) {
-      PackageManager manager = context.getPackageManager();
-      try {
-        PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = getOwnPackageInfo(context);
+      if (packageInfo != null) {
         mSdkVersionName = packageInfo.versionName;
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     }
     return mSdkVersionName;
+  }
+
+  /**
+   * PackageInfo of the context's own package, or null after printing the stack trace when the
+   * lookup fails. A null context still throws, because the package manager is read outside the try.
+   */
+  private static PackageInfo getOwnPackageInfo(Context context) {
+    PackageManager manager = context.getPackageManager();
+    try {
+      return manager.getPackageInfo(context.getPackageName(), 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public static String getMobileRomVersion() {
     if (TextUtils.isEmpty(COLOR_OS_VERSION)) {
-      try {
-        Class<?> clz = Class.forName("android.os.SystemProperties");
-        Method get = clz.getMethod("get", String.class, String.class);
-        // SystemProperties is a hidden platform class, so it is reached by reflection; "0" is the
-        // default when the property is unset.
-        COLOR_OS_VERSION = (String) get.invoke(clz, "ro.build.version.oplusrom", "0");
-        IotLogUtil.d(TAG, "getMobileRomVersion oplusrom-COLOR_OS_VERSION="+COLOR_OS_VERSION);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      readRomVersion("ro.build.version.oplusrom");
 
       // The second key is tried only if the first gave empty or "0". Its result, even "0", is
       // non-empty and so stays cached with no further lookups.
       if (TextUtils.isEmpty(COLOR_OS_VERSION) || COLOR_OS_VERSION.equals("0")){
-        try {
-          Class<?> clz = Class.forName("android.os.SystemProperties");
-          Method get = clz.getMethod("get", String.class, String.class);
-          COLOR_OS_VERSION = (String) get.invoke(clz, "ro.build.version.opporom", "0");
-          IotLogUtil.d(TAG, "getMobileRomVersion opporom-COLOR_OS_VERSION="+COLOR_OS_VERSION);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        readRomVersion("ro.build.version.opporom");
       }
     }
     return COLOR_OS_VERSION;
+  }
+
+  /**
+   * Reads one ROM version property into COLOR_OS_VERSION. On failure the field keeps its previous
+   * value and only the stack trace is printed.
+   */
+  private static void readRomVersion(String key) {
+    try {
+      Class<?> clz = Class.forName("android.os.SystemProperties");
+      Method get = clz.getMethod("get", String.class, String.class);
+      // SystemProperties is a hidden platform class, so it is reached by reflection; "0" is the
+      // default when the property is unset.
+      COLOR_OS_VERSION = (String) get.invoke(clz, key, "0");
+      String label = key.substring(key.lastIndexOf('.') + 1);
+      IotLogUtil.d(TAG, "getMobileRomVersion " + label + "-COLOR_OS_VERSION=" + COLOR_OS_VERSION);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static int getColorOSVersion() {
@@ -186,41 +196,34 @@
 
   public static boolean noSupportCamera() {
     if (mSmartHomeVersion <= 0) {
-      try {
-        mSmartHomeVersion = getOtherAppVersion("com.heytap.smarthome");
-        IotLogUtil.d("getOtherAppVersion", "smartHomeVersion = " + mSmartHomeVersion);
-      } catch (CustomContextNullException e) {
-        IotLogUtil.d("getOtherAppVersion", "CustomContextNullException");
-      }
+      mSmartHomeVersion = getInstalledVersionCode("com.heytap.smarthome", 256, "getOtherAppVersion");
+      IotLogUtil.d("getOtherAppVersion", "smartHomeVersion = " + mSmartHomeVersion);
     }
     // An app that is not installed, or any failed lookup, leaves -1 here, so the method returns
     // true.
     return mSmartHomeVersion < 11750;
   }
 
-  private static int getOtherAppVersion(String appId) throws CustomContextNullException {
-    // CustomContextNullException from getAppContext is caught by the same catch, so a missing
-    // context also gives -1.
+  /**
+   * versionCode of an installed package, looked up through the app context. Logs "not found" under
+   * logTag and returns -1 when the package is missing. CustomContextNullException from
+   * getAppContext is caught by the same catch, so a missing context also gives -1.
+   */
+  private static int getInstalledVersionCode(String packageName, int flags, String logTag) {
     try {
       return getAppContext().getPackageManager()
-          .getPackageInfo(appId, 256).versionCode;
+          .getPackageInfo(packageName, flags).versionCode;
     } catch (Exception e) {
-      IotLogUtil.d("getOtherAppVersion", "not found");
+      IotLogUtil.d(logTag, "not found");
     }
     return -1;
   }
 
   /**
-   * Same lookup as getOtherAppVersion, but the result is not cached.
+   * Same lookup as the one noSupportCamera makes, but the result is not cached.
    */
   public static int getSmarthomeAppVersion() {
-    try {
-      return getAppContext().getPackageManager()
-          .getPackageInfo("com.heytap.smarthome", 256).versionCode;
-    } catch (Exception e) {
-      IotLogUtil.d("getSmarthomeAppVersion", "not found");
-    }
-    return -1;
+    return getInstalledVersionCode("com.heytap.smarthome", 256, "getSmarthomeAppVersion");
   }
 
   public static boolean isOnePlusBrand() throws CustomContextNullException {
@@ -318,15 +321,7 @@
    * 获取UiEngine版本号
    */
   public static int getUiEngineVersionCode() {
-    // Stays -1 when the package is missing or the app context was never set.
-    int versionCode = -1;
-    try {
-      PackageInfo packageInfo = getAppContext().getPackageManager()
-          .getPackageInfo("com.oplus.smartengine", 0);
-      versionCode = packageInfo.versionCode;
-    } catch (Exception e) {
-      IotLogUtil.d("getUiEngineVersionCode", "not found");
-    }
-    return versionCode;
+    // -1 when the package is missing or the app context was never set.
+    return getInstalledVersionCode("com.oplus.smartengine", 0, "getUiEngineVersionCode");
   }
 }
